The color picker gives no way to take back a single adjustment. Once a drag on either panel has moved a cursor, the previous color is gone, and the only way back is Cancel, which closes the picker and returns to the starting color. Tapping the color preview should undo the latest touch, and holding it should return to the starting color, with the picker staying open and the text following along. Done should always report the color the preview shows, including the untouched starting color, which today can come back as something else.

Both panels treat every motion event the same way. The event is clamped, the cursor is moved, the color is recomputed from the cursor positions, the listener is told and the preview is painted. Nothing keeps the position the cursor had before the finger landed, so a small slip on the saturation axis destroys a color that may have taken several tries to find. The only value that survives is initialColor, and that is only handed out by Cancel, which also detaches the view.

What I want is a way back that leaves the picker open. The natural unit is one touch, from finger down to finger up. A drag produces a long stream of move events, and if each of them counted as a step the user would have to tap dozens of times to get out of one gesture. So I remember the state only when the masked action is ACTION_DOWN, and I do it as the first thing in each touch handler, before setX or setY has run. Whatever happens during the rest of the gesture belongs to that one step.

The preview is the right place for the control. The constructor already looks it up as colorPreview and gives it no listener there, it shows exactly the thing being undone, and using it needs no layout change. A tap takes back the latest touch and a long press takes back all of them. The long press handler returns true, so the platform does not follow it with a click.

I keep these two handlers apart from the class's own onClick. That method serves the cancel and done buttons, and both of those end in detaching the view, which is precisely what an undo must not do. Two short lambdas in the constructor avoid having to carve out an exception there.

The next question is what a step should hold. The tempting choice is just the color, converted back to hue, saturation and value when it is restored. That loses information. If the user drags saturation down to 0, every hue gives the same grey, and converting that grey back yields hue 0, so the hue cursor would jump to the left edge after an undo. With value at 0 both other components vanish. Storing the raw cursor coordinates avoids this, because computeColor derives everything from them and the restored cursors land exactly where they were.

The coordinates alone are not enough either, and the starting color shows why. When show receives -16777216, opaque black, it sets hsv[2] to 1 while painting the preview with defaultColor. The cursors therefore stand for white while the preview is black. If undoing the first touch recomputed the color from the cursors, a user who started with black would step back to white. So each step also carries the color that was on display, and restoring it applies that color rather than a computed one.

That in turn forces a decision about Done. At present it reports computeColor(), whatever the preview says. For the black start with nothing touched, saturation works out as 0 and value as 1, so Done reports 0xFFFFFFFF although the user is looking at black. After stepping back to the start the same thing would happen, which would make the undo a lie. I introduce currentColor, set by show, by each touch and by each restore, and Done reports that. The same black start then gives 0xFF000000.

There is a second visible consequence for a starting color with transparency. computeColor passes only three components to Color.HSVToColor, which always yields an opaque color, so 0x80FF0000 confirmed untouched comes back as 0xFFFF0000 today. With currentColor it comes back as 0x80FF0000. A color picked by touch is still opaque, as it is now, since it still comes from computeColor. I am not adding alpha handling; I only stop Done from altering a color nobody changed. HTTextShadowLayout passes a shadowColor to show, so a translucent start is probably a real case there.

A worked example with a panel 300 wide and 200 high, starting from opaque red 0xFFFF0000. A touch at (150, 50) gives hue 180, saturation 0.75 and value 1, about 0xFF40FFFF. A touch halfway down the value strip then gives value 0.5, about 0xFF208080. Today the only exit from there is Cancel and red. Under the new behavior one tap on the preview restores the value cursor and reports about 0xFF40FFFF again, a second tap reports red, and a third does nothing. A long press instead of the first tap goes directly to red.

Listeners have to hear about a restore, because the text being edited follows onColorChanged. I route touches and restores through one small method that stores the color, tells the listener if there is one, and then paints the preview, in the order both handlers use now. It also means the color is computed once per event instead of twice. The ColorPickerListener interface gains nothing, so TextColorListener and the anonymous listeners in the outline and shadow layouts keep compiling, and an undo looks to them like any other color change.

For storage an ArrayDeque used as a stack is sufficient: push on touch down, pop on tap, and getLast for the oldest entry, which is always the state before the first touch. I leave it without a limit. An entry is three floats and an int, one per touch, and it lives only as long as the picker. show clears it along with resetting currentColor, so calling show again on an open picker cannot step back into the earlier color.

Some edge cases I accept. Two fingers on the two panels at once would probably produce two separate steps, each holding the state when its finger landed, and they unwind in reverse order without trouble. If someone taps the preview while another finger is still dragging, the step is consumed and the rest of that drag has none of its own, so its last position cannot be taken back. That is rare, and tracking it would complicate both handlers for little gain. Touching the exact spot where a cursor already sits still counts as a step; I do not filter it, because with a black start such a touch really does change the color from black to white.

There is no visible hint that the preview can be tapped. A label or icon would belong in the layout and string resources, and whether anything is drawn over the preview and would swallow the tap still has to be checked on a device. The two actions are public methods, so a dedicated button could be connected later without reworking this.

Tests should pin down that a down event followed by several moves makes a single step, that two touches unwind in order with cursor coordinates and reported colors matching, and that a tap with no history calls no listener. They should also cover a long press after three touches reporting the exact starting color, a drag to zero saturation that restores its hue position, and Done right after show returning its argument unchanged for opaque black and for a translucent color. One more should confirm that Done after a touch still reports the same opaque color as the last onColorChanged.

@@ -2,13 +2,16 @@
  * Shows an HSV color picker anchored to the bottom of a RelativeLayout. A two-axis panel sets hue
  * along x and saturation along y, and a second strip sets value along y. show sizes the panels and
  * places both cursors from a starting color. Every touch moves a cursor, recomputes the color from
- * the cursor positions, reports it to the listener and paints the preview. Cancel reports the
- * starting color and done reports the current one; both then detach the view from its parent.
+ * the cursor positions, reports it to the listener and paints the preview. A tap on the preview
+ * takes back the latest touch and a long press takes back all of them; the picker stays open and
+ * the listener is told the restored color. Cancel reports the starting color and done reports the
+ * color the preview shows; both then detach the view from its parent.
  */
 package textcolor;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 import com.prinevio.videoeditor.R;
 
 import app.assets.DensityUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ColorPicker implements View.OnClickListener {
     public View hsCursor;
@@ -39,6 +45,27 @@
     public float hsOffsetY;
     public float vOffsetY;
     public float[] hsv;
+
+    // The color the preview shows, which is also what done reports.
+    public int currentColor;
+    // One entry per touch, the latest first.
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    // The state before a touch. The color is kept next to the cursor positions because the starting
+    // color can differ from what computeColor reads back from them.
+    private static class Step {
+        final float hsX;
+        final float hsY;
+        final float vY;
+        final int color;
+
+        Step(float hsX, float hsY, float vY, int color) {
+            this.hsX = hsX;
+            this.hsY = hsY;
+            this.vY = vY;
+            this.color = color;
+        }
+    }
 
     public ColorPicker(RelativeLayout parent, ColorPickerListener listener) {
         // Cursor positions are shifted by these offsets: 10dp across, and 45dp plus 10dp down for
@@ -65,7 +92,15 @@
         colorPreview = root.findViewById(R.id.v_color);
         root.findViewById(R.id.cancel_button).setOnClickListener(this);
         root.findViewById(R.id.done_btn).setOnClickListener(this);
+        // Neither of these goes through onClick, which serves the two buttons that close the picker.
+        colorPreview.setOnClickListener(view -> stepBack());
+        colorPreview.setOnLongClickListener(view -> {
+            backToStart();
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
         hsPanel.setOnTouchListener((view, motionEvent) -> {
+            rememberStep(motionEvent);
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             // Touches are clamped to the panel, so dragging past an edge pins the cursor there.
@@ -74,22 +109,17 @@
             y = Math.max(0.0F, Math.min(hsHeight, y));
             hsCursor.setX(x - hsHalfX + hsOffsetX);
             hsCursor.setY(y - hsHalfY + hsOffsetY);
-            if (ColorPicker.this.listener != null) {
-                ColorPicker.this.listener.onColorChanged(ColorPicker.this.computeColor(), colorId);
-            }
-            ColorPicker.this.colorPreview.setBackgroundColor(ColorPicker.this.computeColor());
+            applyColor(computeColor());
             // Returning true consumes the gesture, so move events keep arriving.
             return true;
         });
         vPanel.setOnTouchListener((view, motionEvent) -> {
+            rememberStep(motionEvent);
             float y = motionEvent.getY();
             // Clamped to hsHeight, which show sets equal to valueHeight.
             y = Math.max(0.0F, Math.min(hsHeight, y));
             vCursor.setY(y - vHalfY + vOffsetY);
-            if (ColorPicker.this.listener != null) {
-                ColorPicker.this.listener.onColorChanged(computeColor(), colorId);
-            }
-            colorPreview.setBackgroundColor(computeColor());
+            applyColor(computeColor());
             return true;
         });
     }
@@ -105,6 +135,46 @@
         return Color.HSVToColor(new float[]{h, s, v});
     }
 
+    // Makes a color the current one: the listener is told first, then the preview is painted.
+    private void applyColor(int color) {
+        currentColor = color;
+        if (listener != null) {
+            listener.onColorChanged(color, colorId);
+        }
+        colorPreview.setBackgroundColor(color);
+    }
+
+    // Has to run before a touch moves its cursor. Only the first event of a touch is remembered, so
+    // a whole drag counts as one step.
+    private void rememberStep(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            steps.push(new Step(hsCursor.getX(), hsCursor.getY(), vCursor.getY(), currentColor));
+        }
+    }
+
+    // Takes back the latest touch. Does nothing when no touch is left to take back.
+    public void stepBack() {
+        if (!steps.isEmpty()) {
+            restore(steps.pop());
+        }
+    }
+
+    // Takes back every touch since show. The oldest step holds the starting color.
+    public void backToStart() {
+        if (!steps.isEmpty()) {
+            Step first = steps.getLast();
+            steps.clear();
+            restore(first);
+        }
+    }
+
+    private void restore(Step step) {
+        hsCursor.setX(step.hsX);
+        hsCursor.setY(step.hsY);
+        vCursor.setY(step.vY);
+        applyColor(step.color);
+    }
+
     public void show(int defaultColor, int id) {
         colorId=id;
         initialColor = defaultColor;
@@ -115,6 +185,8 @@
         if (defaultColor == -16777216) {
             hsv[2] = 1.0F;
         }
+        currentColor = defaultColor;
+        steps.clear();
         colorPreview.setBackgroundColor(defaultColor);
         root.setVisibility(View.VISIBLE);
         // Posted so the sizes are read from root after it has been laid out; before that, getWidth
@@ -144,7 +216,7 @@
             }
         }else if (view.getId() == R.id.done_btn) {
             if (this.listener != null) {
-                this.listener.onDone(this.computeColor(), colorId);
+                this.listener.onDone(this.currentColor, colorId);
             }
         }
 
